Warnings still active when a scan stops never reach feedback.json, so a problem that lasts to the end of the recording disappears from the feedback. Let the caller supply the scan's last frame so these warnings are recorded as ending there. Existing calls must behave as they do today.

As the header comment says, `startEvent` fills a slot for its type, and only `endEvent` stamps the end frame and moves the event into the list that `writeFeedbackJson` writes. An interval still open at write time is left out. That loses the warnings that matter most: if HORIZONTAL_SCANNING starts at frame 50 and the user stops at frame 300 without correcting it, feedback.json has no trace of it. `writeFeedbackJson` receives only a folder and a duration, so it has no frame at which to close anything.

I give it an optional `lastFrame`, defaulting to null. With null nothing is closed, so the output stays as it is. With `lastFrame` 300, the example above is recorded as starting at 50 and ending at 300. The detectors call `endEvent` one type at a time, and asking whoever finishes the scan to do that for all ten types would be easy to get wrong when a type is added. Deriving the end from `duration` is no better, since nothing here relates it to frame numbers. Writing open events without a real end would leave readers of the file with incomplete intervals.

The closing goes through `endEvent`, so stamping, appending and clearing follow the same path as an ordinary end. I collect the non-null slots into a list first and then end each one by its type. These events land after the ones already closed, in slot order. Because the closing happens before the file is opened, a `FileNotFoundException` still leaves the events closed, and a retry writes them with the end frame from the first attempt. An `endEvent` arriving later for such a type is dropped, because its slot is empty. Java callers may exist, so `@JvmOverloads` keeps the two-argument method available to them.

A test should start one type and leave it open, then check that a write without `lastFrame` omits it and a write with 300 includes it with that end frame. It should also check that an event ended earlier at 40 keeps 40, and that a second write with a later frame does not duplicate or restamp anything. The header comment needs to describe both cases.

@@ -2,8 +2,8 @@
  * Keeps at most one open event per warning type and writes the closed ones to feedback.json.
  * startEvent fills an empty slot for its type, and endEvent stamps the end frame, moves the event
  * into the events list and clears the slot. A type must be started before it is ended, or the end
- * is dropped. writeFeedbackJson writes only closed events, so any interval still open at that
- * point is left out.
+ * is dropped. writeFeedbackJson writes only closed events. Intervals still open at that point are
+ * closed first if it is given the last frame, and are left out otherwise.
  */
 package cubi.casa.cubicapture
 
@@ -116,8 +116,25 @@
     }
 
 
+    /**
+     * Ends every event that is still open at endFrame, in the order listed here.
+     */
+    private fun endOpenEvents(endFrame: Int) {
+        val openEvents = listOfNotNull(
+            excessMotionEvent, insufficientEvent, sidewaysWalkEvent, floorScanningEvent,
+            ceilingScanningEvent, horizontalScanningEvent, wrongOrientationEvent,
+            fastRotationEvent, tooCloseEvent, tooFarEvent
+        )
+        for (event in openEvents) {
+            endEvent(event.type, endFrame)
+        }
+    }
+
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun writeFeedbackJson(scanFolder: File, duration: Int) {
+    fun writeFeedbackJson(scanFolder: File, duration: Int, lastFrame: Int? = null) {
+        lastFrame?.let { endOpenEvents(it) }
+
         // FileOutputStream creates or truncates the file. Its FileNotFoundException reaches the
         // caller, while IOExceptions raised during writing are reported through statusUpdate with
         // code 91.
